Ids of daily register checks and cash flows are not always unique within a page. A cash flow's id is only the store code and its registration time, so two flows of one store registered at the same moment get the same id. Two checks for the same store and business day do too. Storage keyed by id can then keep only one of them, and money movements vanish from the list. Every record of a page should have its own id. Records that do not clash must keep the id they have today, because saved data may already use it.

Both mappers promise one entity per record of the page, but the ids they build do not back that promise. toVeltaTixEntities builds the id from akrCode and businessDate, and toCashFlowEntities builds it from akrCode and registeredDatetime. Nothing in either mapping checks whether an earlier record of the same page already has that id. The returned list has the right length, yet two of its entities can be indistinguishable by id. The entities are probably saved with id as the key, in which case the later one replaces the earlier one, or is rejected, depending on how the insert is set up. That still has to be checked, but a repeated id is wrong for a list item either way.

Cash flows are the more likely case. Within one call akrCode is the same for every flow, so the id depends on registeredDatetime alone. Take store S1 with a deposit and a withdrawal that both carry 2024-05-01T10:00:00. Today both become S1_2024-05-01T10:00:00. With the new mapping the first keeps exactly that id and the second becomes S1_2024-05-01T10:00:00_2. A third flow with the same time would end in _3. For checks, two entries for S1 on 2024-05-01 both get S1_2024-05-01 today, and they become S1_2024-05-01 and S1_2024-05-01_2.

The obvious alternative is to put more fields into the id, for instance the amount or the processed time of a cash flow. I decide against it for two reasons. It would change the id of every record, so rows already saved under the current ids would no longer be matched when the same page is fetched again, and they could show up twice. It also would not settle the matter, because two flows can agree in those fields as well. A random id would be unique, but it would differ on each fetch, which is worse for saved rows. Numbering only the clashes leaves every other id as it is.

Both functions need the same rule, so I put it in one private helper, withPageIds, which takes a lambda for the base id and returns each record paired with its final id. It keeps a set of the ids already given out and raises the number until the candidate is free. I prefer the set to a counter per base id, because it also covers a base id that happens to equal an id numbered earlier. The loop runs only on a clash, so an ordinary page costs one set insertion per record. The helper takes any Iterable, since all it needs is map, and it preserves the order of the records.

There is one visible shift when records clash. If the store replaces rows on conflict, the last of the clashing records survives under the plain id today, whereas from now on the first one holds the plain id and the later ones are numbered. A caller that looks up a check by store code and business day would then find the first check. I consider that acceptable, because no record is lost any more, but such lookups are worth checking. A record that the server sends twice in one page also becomes two entities with different ids, which fits the promise of one entity per record.

The guarantee stops at the page. Each call starts with an empty set, so two clashing flows that fall on either side of a page boundary still get the same id. Solving that would require the mapper to know what earlier pages contained, and a mapper that sees one wrapper at a time does not. The numbers also follow the order within the page, so they are stable across fetches as long as the server returns clashing records in the same order. I state the page scope in the comments so that nobody reads more into the ids.

Tests should pin down that a page without clashes yields exactly today's ids, in the same order. A page with three cash flows of one registration time should yield the plain id, then _2, then _3, with each amount on the right entity. The same test is needed for two checks of one store and day, along with two checks of different stores on the same day, which must both stay unnumbered. An empty page must still give an empty list.

@@ -9,14 +9,17 @@
 
 /**
  * One list item per daily register check of the page. Every item keeps the page's nextCursor, so
- * the last one shown tells where the next page starts. The id joins store code and business day.
+ * the last one shown tells where the next page starts. The id joins store code and business day;
+ * further checks of the same store and day within the page get a number appended, so that every
+ * check of the page has an id of its own.
  * [isAll] tells whether the page came from the all-stores request; the items are stored as such.
  */
 fun DailyRegiChecksWrapper.toVeltaTixEntities(isAll: Boolean): List<VeltaTixEntity> {
-    return dailyRegiChecks.map { check ->
+    val checksWithIds = dailyRegiChecks.withPageIds { "${it.akrCode}_${it.businessDate}" }
+    return checksWithIds.map { (id, check) ->
         val detail = check.expectedRegiCashDetail
         VeltaTixEntity(
-            id = "${check.akrCode}_${check.businessDate}",
+            id = id,
             actualRegiCash = check.actualRegiCash,
             akrCode = check.akrCode,
             businessDate = check.businessDate,
@@ -42,12 +45,17 @@
     }
 }
 
-/** One entity per cash flow of the page, stored under [akrCode] with the page's nextCursor. */
+/**
+ * One entity per cash flow of the page, stored under [akrCode] with the page's nextCursor. The id
+ * joins store code and registration time; further cash flows registered at the same time within
+ * the page get a number appended, so that every cash flow of the page has an id of its own.
+ */
 fun CashFlowsWrapper.toCashFlowEntities(akrCode: String): List<CashFlowEntity> {
     val now = LocalDateTime.now()
-    return cashFlows.map { cashFlow ->
+    val cashFlowsWithIds = cashFlows.withPageIds { "${akrCode}_${it.registeredDatetime}" }
+    return cashFlowsWithIds.map { (id, cashFlow) ->
         CashFlowEntity(
-            id = "${akrCode}_${cashFlow.registeredDatetime}",
+            id = id,
             businessDate = cashFlow.businessDate,
             comment = cashFlow.comment,
             processedTime = cashFlow.processedTime,
@@ -60,3 +68,21 @@
         )
     }
 }
+
+/**
+ * Pairs every record of one page with an id that no other record of the page has. The first record
+ * with a given [baseId] keeps it unchanged, the later ones get "_2", "_3" and so on in page order.
+ */
+private fun <T> Iterable<T>.withPageIds(baseId: (T) -> String): List<Pair<String, T>> {
+    val takenIds = mutableSetOf<String>()
+    return map { record ->
+        val base = baseId(record)
+        var id = base
+        var number = 1
+        while (!takenIds.add(id)) {
+            number++
+            id = "${base}_$number"
+        }
+        id to record
+    }
+}
